Local TML service invocations for gateway sub devices build a gateway task even when the gateway is unknown or not locally connected, so a null or offline gateway is passed on. They should fail early with the offline-gateway error that the data point handlers already report.

In `handleLocalTmlServiceInvoke`, once the feature check passes and the device tag maps to a gateway tag, the gateway is looked up with `getInnerDevice` and passed straight to `setCoreDevice`. Nothing checks whether the lookup returned anything or whether the gateway is locally connected. The comment admits this: the gateway is passed "exactly as looked up". When a sub device's gateway is not in the device manager, the task gets a null core device. It probably fails later inside the task with an unclear error, or throws when it first touches the core device. When the gateway is known but offline, a task is built that can only time out.

Every sibling handler that routes through a gateway guards this case. The get, probe and set data point handlers and the pairing handler check `gateway != null && gateway.isLocalConnected()` and set `new XLinkCoreException(400401)` otherwise. I use that same guard and the same code here, so callers see one consistent failure for a missing or offline gateway. I do not copy the open-session variant, which uses 400405 with a message. That code means "device not found" elsewhere in the class. I also do not add the proxy-communication check. TML invocation does not depend on it today, and adding it would change which devices fall back to the superclass.

`handled` still becomes true for any sub device. So an offline gateway produces the exception and no superclass call. That matches the data point handlers and avoids sending a sub device's service invocation over a direct local path it does not have. Non-sub devices are unaffected and still reach `super.handleLocalTmlServiceInvoke`. The builder is now created only inside the connected branch. The outdated comment is rewritten to describe the new condition.

Take a sub device whose gateway tag resolves but whose gateway is absent from the manager. Today `response.task` is a `XLinkGatewayLocalSetTmlServiceInvokeTask` with a null core device and `response.exception` stays null. Afterwards `response.task` stays null and `response.exception` carries 400401. With a connected gateway, both versions build the same task with the same target, core device, service name, content and listener. A test should cover the null-gateway case, the disconnected-gateway case (400401, no task) and the connected case (task present, no exception).

@@ -224,17 +224,23 @@
             String subDeviceTag = xLinkCoreDevice.getDeviceTag();
             String gateDevTag = GatewayCoreDeviceHelper.getGatewayDevTagBySubDevTag(subDeviceTag);
             if (gateDevTag != null) {
-                // The task is built whenever a gateway tag exists, passing the gateway exactly as
-                // looked up. The service content is the request's single object cast to String.
+                // A sub device is always handled here. The task is built only when its gateway
+                // exists and is locally connected; otherwise exception 400401 is set, as in the
+                // data point handlers, and the superclass is not called. The service content is
+                // the request's single object cast to String.
                 XLinkInnerDevice gateway = XLinkDeviceManager.getInstance().getInnerDevice(gateDevTag);
-                XLinkGatewayLocalSetTmlServiceInvokeTask.Builder builder = XLinkGatewayLocalSetTmlServiceInvokeTask.newBuilder();
                 handled = true;
-                response.task = builder.setTargetDevice(xLinkCoreDevice)
-                        .setCoreDevice(gateway)
-                        .setServiceName(serviceName)
-                        .setServiceContent((String) request.getSingleObject())
-                        .setListener(request.getSingleTypeTaskListener(XLinkTMLServiceInvoke.class))
-                        .build();
+                if (gateway != null && gateway.isLocalConnected()) {
+                    XLinkGatewayLocalSetTmlServiceInvokeTask.Builder builder = XLinkGatewayLocalSetTmlServiceInvokeTask.newBuilder();
+                    response.task = builder.setTargetDevice(xLinkCoreDevice)
+                            .setCoreDevice(gateway)
+                            .setServiceName(serviceName)
+                            .setServiceContent((String) request.getSingleObject())
+                            .setListener(request.getSingleTypeTaskListener(XLinkTMLServiceInvoke.class))
+                            .build();
+                } else {
+                    response.exception = new XLinkCoreException(400401);
+                }
             }
             if (!handled) {
                 super.handleLocalTmlServiceInvoke(request, response, serviceName);
